When the event worker hangs, the shared test helpers stay silent. `settle()` waits up to 10 s for the worker queue, then carries on as if it had drained. `waitFor()` fails with a bare "timed out". A stuck or slow test gives no clue where the worker was blocked, how long the wait ran or which condition never held. Both failures should explain themselves.

`settle()` posts a runnable that counts down a latch on the worker handler, then calls `latch.await(10, TimeUnit.SECONDS)` and throws away the boolean result. If the worker thread is blocked, for example on a socket or a lock, the await returns false after 10 s. The loop then idles the main looper and goes to the next round. A hung worker therefore costs three 10 s waits per `settle()` call and raises no error. The test then fails later on some unrelated assertion, or on `waitFor`'s "timed out", and nothing points at the worker.

`waitFor()` has the opposite gap. It does fail, but only with the fixed text "timed out". Several tests call it with anonymous `Callable`s, so when one of them times out you cannot tell which call it was. You also cannot tell whether the loop ran many checks or was stuck inside `settle()` the whole time.

For `settle()`, I check the await result and throw an `AssertionError` when the queue has not drained. The message gives the round number and the worker thread's name, state and current stack. I get the thread through `EventBus.getWorkerHandler().getLooper().getThread()`, which uses only the handler the method already calls and plain Android API. The stack is the useful part: it shows the exact frame the worker is stuck in. I considered only printing a warning and continuing, as the code does now. That keeps a silent 30 s stall and pushes the real failure somewhere misleading, so failing fast is clearer. Any test whose worker really needs more than 10 s per round would be broken anyway, because later assertions would run against half-finished work. The comment that says "The wait is capped at 10 s" has to change to describe the failure.

For `waitFor()`, I record the start time and count the rounds. The assertion message then reads "timed out after X ms and N checks waiting for " plus the condition's `toString()`. For an anonymous `Callable` that is the enclosing class name with a `$n` suffix followed by `@` and a hash code, which identifies the call site. The condition and the 20 s limit stay the same, and so does the order of settle, check, then time test. A small private helper formats a thread's stack, one frame per line.

Take a condition that becomes true on the third check. Today and afterwards it returns after three `settle()` calls, with no difference. Take one that never holds. Today it fails after roughly 20 s with "timed out". Afterwards it fails at the same point, but the message also carries the measured milliseconds, the check count and the condition's class. Take a worker blocked forever. Today the first `settle()` spends about 30 s in three ignored waits and returns. Afterwards it throws in round 1 after 10 s, and the message includes the worker's stack. A test should pin this down by posting a runnable that blocks on an unreleased latch, calling `settle()`, and checking that the `AssertionError` message names round 1.

@@ -146,14 +146,19 @@
         for (int i = 0; i < 3; i++) {
             final CountDownLatch latch = new CountDownLatch(1);
             // The worker handler runs its queue in order, so the latch drops only after everything
-            // posted before it has run. The wait is capped at 10 s.
+            // posted before it has run. A queue that does not drain within 10 s fails the test with
+            // the worker thread's stack, so a hung worker shows where it is blocked.
             EventBus.getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     latch.countDown();
                 }
             });
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("worker queue did not drain within 10 s in settle round "
+                        + (i + 1) + "; worker thread " + stackOf(
+                        EventBus.getWorkerHandler().getLooper().getThread()));
+            }
             // Then runs every task that is ready on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -161,16 +166,30 @@
 
     /** Settles until the condition holds, for work on network threads; fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             settle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             // The condition is checked after settling, so one met in the last round still passes
-            // before the time check.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // before the time check. The message names the condition and how long and how often it
+            // was checked.
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                    + " checks waiting for " + condition, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /** Name, state and stack of a thread, one frame per line, for failure messages. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName() + " (" + thread.getState() + ")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
 }
